The sensory memory only answers one mode at a time through getSensoryContent, and getModuleContent always returns null. Anything that wants an overview of what the agent last sensed has to make four separate requests, and each one prints a console line. Or it gets nothing at all from getModuleContent. The module should be able to give a single read-only view of its latest readings, keyed by mode name. Callers should be able to ask for all modes or only some of them. getSensoryContent and runSensors must behave exactly as they do today.

Today the class keeps four readings in fields: foodFront, jewelFront and jewel as Things, and action as the rotate String. runSensors refreshes them, and getSensoryContent hands out one of them depending on the "mode" entry of the params map. getModuleContent is the generic hook for asking a module what it holds, and it simply returns null. Code that wants to show or log the agent's current perception as a whole has nothing to work with. It has to go mode by mode through getSensoryContent, which prints a "Basic Sensory Memory - ..." line for every call.

What I want is for getModuleContent to return a map from mode name to the current reading. With no parameters it covers all four modes. With parameters it covers only the named ones. The method already takes Object... params, so the selection can ride on that signature without changing it. Nothing outside has to learn a new method name.

I considered adding an extra mode to getSensoryContent, something like an "everything" mode that returns the map. That would mix two kinds of answer into a method whose callers cast the result to Thing or String. It would also change what an unknown-looking mode returns: existing behaviour returns false for "water", and the test relies on that. getModuleContent is the unused slot that naturally fits a whole-module view, so I am putting the feature there. getSensoryContent stays untouched, including its console output and its false fallback.

To keep the set of modes in one place, I am adding a static array MODES holding "foodFront", "jewelFront", "jewel" and "rotate", in the order runSensors reads them. A private currentValue(String) maps a mode name to its field and gives null for anything else. It does not print, so building a snapshot stays quiet. isKnownMode(String) checks a name against MODES, which lets the selective path skip names it does not understand. I am leaving runSensors alone and not rewriting it over MODES. Its explicit sequence of clear and put calls is easy to read, and the order of environment queries must not change.

The result is built in a LinkedHashMap, so the order is predictable: MODES order when nothing is requested, and request order otherwise. It is wrapped with Collections.unmodifiableMap so a consumer cannot write into what looks like the module's state. Both classes need new imports next to the existing HashMap and Map ones. The map holds the references as they were at the moment of the call. A later runSensors reassigns the fields but does not touch a map already handed out, so the snapshot stays consistent even though the module keeps sensing.

Now the edge cases. Before runSensors has ever run, every field is null, as the field comment says, so the full snapshot is four keys mapped to null rather than an empty map. That tells a caller which modes exist even before the first read. A parameter that is not a String, or a String that is not a known mode, is skipped rather than turned into an exception or into the false that getSensoryContent uses. A map of Objects has no good slot for "unknown". A null varargs array is treated like an empty one. A name repeated in the request keeps its first position, which is what LinkedHashMap does anyway. Asking only for unknown names yields an empty map.

Two examples. With an environment whose "rotate" state is the String "rotate" and whose other states are Things A, B and C, a call of getModuleContent() after runSensors currently returns null. Afterwards it returns {foodFront=A, jewelFront=B, jewel=C, rotate="rotate"}. A call of getModuleContent("rotate", "water", 5) currently also returns null. Afterwards it returns {rotate="rotate"}, with "water" and the Integer both ignored.

The visible change for callers is exactly this: getModuleContent no longer returns null but a non-null, read-only map. Any framework code that probably calls it for display now receives content. The class javadoc already lists getModuleContent among the implemented methods, and I am adding a sentence there saying what it returns. The method gets its own javadoc spelling out the ordering, skipping and null-value rules.

Tests should pin down a few things. The full snapshot has the four keys in MODES order and equals what getSensoryContent returns for each mode. The selective call keeps request order and drops unknown or non-String entries. The map rejects put. A snapshot taken before runSensors holds four null values. A snapshot taken, followed by a new runSensors against a changed environment, still shows the old values. The existing assertions on getSensoryContent, including false for "water", must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import edu.memphis.ccrg.lida.sensorymemory.SensoryMemoryImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ws3dproxy.model.Thing;
@@ -13,6 +15,7 @@
  * The java class BasicSensoryMemory is an example implementation of the Sensory Memory module in the LIDA architecture. 
  * This class extends to the abstract class {@link SensoryMemoryImpl}. 
  * It implements the methods init (), runSensors (), getSensoryContent (), getModuleContent () and decayModule (long)
+ * getModuleContent () returns a read-only snapshot of the latest readings, keyed by mode name.
  */
 public class BasicSensoryMemory extends SensoryMemoryImpl {
 
@@ -21,6 +24,11 @@
 	 * present per request.
 	 */
 	private Map<String, Object> sensorParam = new HashMap<String, Object>();
+	/**
+	 * The modes that runSensors reads, in the order they are read. getModuleContent uses this order
+	 * for its snapshot.
+	 */
+	private static final String[] MODES = { "foodFront", "jewelFront", "jewel", "rotate" };
 	/**
 	 * The fields below are null until runSensors first runs. They keep their values between runs.
 	 */
@@ -80,9 +88,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the latest readings, keyed by mode name.
+	 * 
+	 * With no parameters, all four modes are included in the order foodFront, jewelFront, jewel,
+	 * rotate. Otherwise only the named modes are included, in the order given; parameters that are
+	 * not Strings or not known mode names are skipped. A mode that has not been read yet maps to
+	 * null. The snapshot keeps the values it was built with when runSensors runs again.
+	 */
 	@Override
 	public Object getModuleContent(Object... params) {
-		return null;
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+		if (params == null || params.length == 0) {
+			for (String mode : MODES) {
+				snapshot.put(mode, currentValue(mode));
+			}
+		} else {
+			for (Object param : params) {
+				if (param instanceof String && isKnownMode((String) param)) {
+					snapshot.put((String) param, currentValue((String) param));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	@Override
@@ -90,4 +118,26 @@
 		// no-op
 	}
 
+	private static boolean isKnownMode(String mode) {
+		for (String known : MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object currentValue(String mode) {
+		if ("foodFront".equals(mode)) {
+			return foodFront;
+		} else if ("jewelFront".equals(mode)) {
+			return jewelFront;
+		} else if ("jewel".equals(mode)) {
+			return jewel;
+		} else if ("rotate".equals(mode)) {
+			return action;
+		}
+		return null;
+	}
+
 }
